When loading the firmware information for a gate fails, the screen's state does not show it, and the only way to load again is to hand the gate over a second time. Whether an update is possible also stays as it was when the gate was set. The screen should be able to see a failed load and request a fresh one for the same gate, and a failure must not leave the refresh indicator on.

Today setGate does everything: it stores the gate, reads the Wi-Fi state into canUpdate and subscribes to observeFirmwareInfo. If that stream fails, the error handler only calls Timber.e, and doFinally sets isLoading back to false. A layout bound to these fields therefore sees a finished load with no version texts and cannot tell that it failed. The class also offers no way to repeat the load except another setGate call with the same gate.

Take a first load that fails before any value arrives. Under the present lines isLoading goes from true to false, latestVersion stays null, and nothing else changes. With the new lines hasLoadFailed also becomes true, so the screen can offer a retry. If instead one value arrives and the stream then fails, isRefreshing is set to true by the value handler and is never reset, because only the completion handler sets it to false. The error handler now resets it as well.

I split the loading part of setGate into a private loadFirmwareInfo and add a public reloadFirmwareInfo that uses the stored gate. The screen could call setGate again, but then it would have to keep the gate itself just for a retry, although this class already holds it. Adding retry() to the stream would repeat failed requests without the user asking for it, and it would not refresh canUpdate. The Wi-Fi check belongs in the shared function: if the phone joins the gate's Wi-Fi after setGate, canUpdate stays false today, while a reload now reads the current device again and sets it to true.

A double tap should not start two loads, so reloadFirmwareInfo returns early while isLoading is true. In that case canUpdate is not read again either, which is acceptable because the running load has just read it. setGate does not get this check, since a new gate must always start its own load, as it does now. hasLoadFailed is cleared in doOnSubscribe together with setting isLoading, so a retry hides the old failure as soon as it starts. Version texts from an earlier successful load stay in place when a reload fails; I prefer that to blanking them, because the flag already says that the newest attempt failed. Calling reloadFirmwareInfo before setGate throws because gate is lateinit, and the new comment says so.

Existing callers construct the view model and call checkForUpdate, and neither the constructor nor that function has to change. The layout still has to bind the new flag and call the reload, which is a separate step. Tests should pin down that an error sets hasLoadFailed and leaves isRefreshing false, that a reload after an error clears the flag and requests the same gate id, that a reload during a running load does not subscribe again, and that canUpdate follows a changed Wi-Fi state on reload.

@@ -29,19 +29,38 @@
     val currentVersion = ObservableField<String>()
     val changelog = ObservableField<String>()
     val canUpdate = ObservableBoolean()
+    // True when the most recent load ended in an error. A new load clears it.
+    val hasLoadFailed = ObservableBoolean()
 
     private lateinit var gate: Gate
 
     fun setGate(gate: Gate) {
         this.gate = gate
-        // This is read once per setGate. It is false when there is no current device or its flag
+        loadFirmwareInfo()
+    }
+
+    /**
+     * Loads the firmware information again for the gate from setGate, for example after a failed
+     * load. It does nothing while a load is still running. Like checkForUpdate, it throws if the
+     * gate was never set.
+     */
+    fun reloadFirmwareInfo() {
+        if (isLoading.get()) return
+        loadFirmwareInfo()
+    }
+
+    private fun loadFirmwareInfo() {
+        // This is read once per load. It is false when there is no current device or its flag
         // is not true.
         canUpdate.set(devicesManager.currentDevice?.isConnectedViaWifi == true)
         subscribeMaybe(
             firmwareHelper.observeFirmwareInfo(gate.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { isLoading.set(true) }
+                .doOnSubscribe {
+                    isLoading.set(true)
+                    hasLoadFailed.set(false)
+                }
                 .doFinally { isLoading.set(false) },
             {
                 isRefreshing.set(true)
@@ -49,7 +68,11 @@
                 currentVersion.set(it.currentFwName)
                 changelog.set(it.newFwName)
             },
-            { Timber.e(it) },
+            {
+                Timber.e(it)
+                isRefreshing.set(false)
+                hasLoadFailed.set(true)
+            },
             { isRefreshing.set(false) }
         )
     }
